The nine throwWrapped methods each carry their own copy of the same try/catch, which raises a checked Exception only to catch it two lines later and rethrow it wrapped. The reason for the wrapping is explained in just one of them. Please have the failure and its explanation live in a single place, so the nine cannot drift apart. Callers must still get a fresh RuntimeException whose cause is an Exception saying "Failed", from methods with unchanged names and signatures. One extra frame at the top of the stack traces is acceptable.

All nine throwWrapped methods do the same thing. Each opens a try block, throws a new Exception with the text "Failed", catches it straight away as e, and throws a new RuntimeException built around e. Nothing varies between them except the digit in the method name. The only textual difference is a comment in throwWrapped1 that says why the wrapping is there, and a reader who lands on throwWrapped7 gets no such help.

The try/catch is also a detour. Nothing else in the try block can fail in a way that the catch is meant to handle, because the block consists of a single throw statement. The checked exception never leaves the method, so throwing it achieves nothing that constructing it would not. What the caller receives is decided by two constructor calls, and the control flow around them only makes a reader check whether some path slips through.

The cost is the usual one for copied code. If the text or the wrapping ever needs to change, nine bodies have to be changed in step, and missing one compiles without complaint. The class comment speaks of every throwWrapped method as one group with one behaviour, so it makes sense for the code to state that behaviour once too.

I want one private static method, wrappedFailure, that builds the Exception and returns the RuntimeException around it. Each throwWrapped method then becomes a single line, throw wrappedFailure(). The helper needs no instance state, hence static, and being private it adds nothing that other classes can call or override by accident.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper were a void method that threw, each throwWrapped body would look like an ordinary call that might come back, and the fact that none returns normally would be hidden one level down. With the throw keyword kept in each method, both the compiler and the reader see that the method ends there. It would also keep working if one of these methods ever gained a return type.

The tempting alternative is to let throwWrapped2 to throwWrapped9 call throwWrapped1. I decide against it because these methods are package-private and not final, so a subclass in the same package could override throwWrapped1 and would then silently change the other eight. It would also make one numbered method special for no reason that its name reveals. Another option is to write throw new RuntimeException(new Exception("Failed")) in every method. That removes the try/catch and keeps the traces as they are, but it leaves the text and the wrapping repeated nine times, which is the larger half of the problem.

Taking throwWrapped3 as an example, a call today creates an Exception whose getMessage() is "Failed", catches it, and throws a RuntimeException whose getCause() is that same Exception. Since the single-argument constructor takes its message from the cause, getMessage() on the outer exception is "java.lang.Exception: Failed". With the helper, the same call builds the same pair through the same two constructors, so the outer type, the cause's type and both messages come out identical.

What does differ is the stack trace. Today both exceptions are constructed inside throwWrapped3, so that method is the top frame of each, on two different lines. Afterwards both are constructed inside wrappedFailure, which becomes the top frame, with throwWrapped3 directly beneath it. The numbered method is still named in the trace, so one can still tell which of the nine was called. Code that reads getStackTrace()[0] to find the method name would notice, though, and whether anything in the package does that still has to be checked. I think it is unlikely, and the task accepts the extra frame.

I could hide that frame by trimming the trace with setStackTrace, but that would be more machinery than the duplication it replaces, and it would make the trace less honest about where the objects are created. Sharing one prebuilt exception in a constant is worse still. Its trace would point at class initialisation rather than at the call, and any suppressed exceptions attached by one caller would show up for the next. The helper must therefore build a new pair on every call, as the present bodies do.

Two comments need attention. The class comment says that each method raises the checked Exception and catches it in the same method, which stops being true, so it should say instead that the pair is built by wrappedFailure; its conclusion that none returns normally still holds. The remark in throwWrapped1 about keeping the signature free of a throws clause, with the original reachable through getCause, is worth keeping, but it belongs on the helper, where it covers all nine methods. I also want to record there why the exception is returned, since someone may otherwise be tempted to move the throw inside.

Around the replaced bodies, the names, the void return types and the package-private access all stay, and no throws clause appears, because RuntimeException is unchecked. Existing calls therefore compile as they do now. No import is needed either, as both exception classes come from java.lang. I keep the blank line before each closing brace, since the neighbouring currentDate methods have the same layout.

A test in the same package should call each of the nine methods and assert that it throws, that the thrown class is exactly RuntimeException, that getCause() is exactly Exception, and that the cause's message is "Failed". It should also call one method twice and check that the two thrown objects, and their two causes, are distinct, which would catch a later attempt to share an instance. Finally, it is worth asserting that the called method's name appears somewhere in the trace, without fixing its position, so that the helper can be reshaped later without breaking the test.

@@ -1,7 +1,7 @@
 /*
  * Mostly throws wrapped exceptions, alongside greeting printers, Date factories and counting
- * loops, with no fields and no required call order. Every throwWrapped method raises a checked
- * Exception, catches it in the same method and throws a RuntimeException built around it, so none
+ * loops, with no fields and no required call order. Every throwWrapped method throws a new
+ * RuntimeException around a checked Exception, the pair being built by wrappedFailure, so none
  * returns normally. The currentDate methods return a new Date for the call's moment, and the
  * spinTen methods loop ten times without effect.
  */
@@ -25,23 +25,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Builds the failure that every throwWrapped method throws: a checked Exception saying "Failed",
+   * wrapped in a RuntimeException. Both are new on each call.
+   *
+   * Wrapping keeps the signatures free of a throws clause while the checked exception stays
+   * reachable through getCause. The result is returned, not thrown, so that the throw statement in
+   * each caller shows that the method never returns normally.
+   */
+  private static RuntimeException wrappedFailure() {
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(cause);
+  }
+
   void throwWrapped1() {
-    try {
-      // Wrapping in the catch keeps the signature free of a throws clause while the original stays
-      // reachable through getCause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
@@ -52,29 +55,17 @@
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
@@ -89,11 +80,7 @@
   }
 
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
@@ -103,29 +90,17 @@
   }
 
   void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
   void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
 
   }
 
